An arcing traversal never stops at its destination. advance keeps stepping after the planned number of steps is used up, so the point slides past the far end and keeps falling below it. A call with a large step count can carry it well beyond the target in a single frame. Callers that want the point to land exactly on the end have no way to ask for that, and no way to tell how far along the trip is. I want an opt-in way to have the point come to rest exactly on the far end. The default behaviour must stay as it is.

Right now computeSteps turns the trip into a fixed number of unit steps held in stepsLeft. advance then applies four passes of amount steps each, decrementing stepsLeft every time. Nothing looks at stepsLeft afterwards. When it reaches zero the loop keeps adding stepX and stepY to the offsets. The falling branch keeps subtracting a growing liftStep from lift. So the point carries on past the end along the same slope and drops faster and faster. stepsLeft simply goes negative.

That matters because advance works in coarse chunks. The chase code calls advance(15), which is 60 steps per call. The overlay calls advance(4), which is 16 steps per call. Unless the total step count happens to divide evenly by that chunk, the call that crosses the end overshoots by up to a whole chunk minus one step. isDone also only fires once getY() is strictly greater than endY. So a point that sits exactly on the end is not yet done, and it takes at least one extra step before the caller notices the landing.

Here is a concrete case. setup(400, 200, 200, 200, 30, ...) leaves delta at 30, because the height difference is 0. peakHeight is 30, so computeSteps gets top 60, rise and fall 60, and verticalTravel 120. dx is 200, so the dx branch wins. That gives stepsLeft 200, stepX 16384 (negated to -16384 because toX < fromX), stepY 0, halfSteps 100, liftStep 9830 and liftDecay 98, with fallGain also 98.

After 100 rising steps lift is 497900 and liftStep has shrunk to 30. After the 100 falling steps lift is 9800, which shifts to 0. At step 200, getX() and getY() are therefore exactly (200, 200), but isDone() is false because 200 is not greater than 200. Step 201 makes lift -30, which shifts to -1, so getY() becomes 201 and isDone() turns true.

With advance(4), twelve calls bring the point to step 192. The thirteenth call runs to step 208. offsetX is then 400 - 208*16384 = -3407472, which shifts to -208, so getX() is 192. lift has fallen to -71584, which shifts to -5, so getY() is 205. The point ends that frame eight pixels left of and five pixels below the target.

What I want is an option that, when set, makes advance stop the moment the planned steps are used up. The point should be placed exactly on (endX, endY) and held there until the next setup. It must be opt-in. Both known callers rely on today's overshoot to some degree: the chase code polls isDone, and the overlay polls checkReached. Also, a pass count that silently changed would change how far every existing arc travels per frame. So I add a stopAtEnd flag that defaults to false, with a setter and a getter. setup does not touch stopAtEnd, so a traversal that is reused through repeated setup calls keeps its choice.

I considered an alternative: clamp the step count inside computeSteps, or shorten amount in advance so the loop never runs past zero. That still leaves the offsets wherever the fixed-point rounding puts them. stepX and stepY are truncated divisions, and lift ends a few thousand units off zero, as the 9800 above shows. Landing "on" the end would then be approximate. Writing the end position directly into the offsets is exact and simple. offsetX becomes (endX - startX) << 14 and offsetY becomes (endY - startY) << 14, so getX() and getY() return exactly endX and endY once lift is cleared. Arithmetic right shift of a negative multiple of 16384 is exact, so the snap works in every direction. I put this in one private snapToEnd method. It also sets stepsLeft to 0, clears rising and sets a finished flag.

Clearing rising matters for checkReached, which only looks for a hit when rising is false. After the snap, advance sets resultX to getX(), which is endX. It sets resultY to ((slope * endX) >> 14) + intercept. Because setup built intercept as yb - ((slope * xb) >> 14), that projection is exactly endY, even when xa equals xb and slope holds an old value. So the arced point and the line point coincide, and checkReached should report the landing through the existing radius check.

isDone needs one more change. A point held on the end sits at getY() == endY, and the strict comparison would never treat it as done. So isDone returns true when finished is set, before the old test runs. That only happens with the option on, so the old rule still governs every existing caller. I also add isFinished and getStepsLeft so a caller can see progress. getStepsLeft clamps at zero, so the overshooting default mode does not report negative numbers.

Inside advance I check after the decrement: if stopAtEnd is set and stepsLeft has reached zero, I snap and break out of the inner loop. The outer loop condition gains !finished, so the remaining passes are skipped too. I also check once at the top of advance. That covers two cases. A trip whose stepsLeft is already zero snaps straight away. A caller who turns the option on after the point has already gone past the end gets it pulled back onto the end at the next call. That jump backwards is the honest reading of "stop at the end", and I note it in the setter's comment.

Once finished is set, advance runs no steps at all, even if the option is switched off again. The point stays put until setup clears finished. That keeps the held state from resuming with a half-spent liftStep, which would send the point off on a strange tail. advance still recomputes resultX and resultY each call, so they remain the end point.

With the option on, the same advance(4) example runs 16 steps per call for twelve calls. On the thirteenth call stepsLeft reaches zero after eight steps. The point snaps to (200, 200), the remaining steps and passes are skipped, and isDone() and isFinished() both return true. getResultX() and getResultY() also return (200, 200). With the option off, the thirteenth call still ends at (192, 205) and isDone() is true from the 201st step on, exactly as now.

The class header comment has to mention the option, because it currently says only that advance applies the steps. The comment above the pass loop should also say that the passes end early under the option. The falling-branch comment about rising staying false until the next setup remains true, since the snap only ever clears rising.

A test should pin these cases. The default traversal from (400, 200) to (200, 200) with advance(4) reaches (192, 205) after thirteen calls. With the option set, the same calls end at (200, 200) with isDone() true and getStepsLeft() zero. A further advance does not move the point. A new setup clears finished and starts the arc again from the new start.

@@ -5,6 +5,10 @@
  * advance applies those steps, rising for the first half and falling after, then projects the new
  * x onto the straight line through both ends. checkReached and isDone report a landing only after
  * the fall has begun, and setup must run before advance.
+ *
+ * By default advance keeps stepping after the planned steps are used up, so the point carries on
+ * past the far end. setStopAtEnd(true) makes advance stop once no steps are left and place the
+ * point exactly on the far end, where it stays until the next setup.
  */
 package unnamed;
 
@@ -35,6 +39,11 @@
     private int resultY;
     private int slope;
     private int intercept;
+    // When set, advance holds the point on the far end instead of carrying it past. setup keeps
+    // this choice.
+    private boolean stopAtEnd = false;
+    // Set once stopAtEnd has placed the point on the far end; cleared by setup.
+    private boolean finished = false;
 
     public final int getX() {
         // offsetX and offsetY accumulate fixed-point steps. Shifting right by 14 turns them into
@@ -49,7 +58,12 @@
     }
 
     public final boolean isDone() {
-        // The point counts as done only after the peak and once it is below endY.
+        // A point held on the far end sits exactly at endY, so it counts as done on its own.
+        if (finished) {
+            return true;
+        }
+
+        // Otherwise the point counts as done only after the peak and once it is below endY.
         if ((!rising) && getY() > endY) {
             return true;
         }
@@ -69,6 +83,7 @@
         new Animator(sheet, 0);
         rising = true;
         landed = false;
+        finished = false;
         startX = xa;
         resultX = xa;
         startY = ya;
@@ -153,9 +168,16 @@
 
     // Runs four passes of the given number of steps
     public final void advance(int amount) {
-        // The outer loop always runs four passes, so a call moves four times amount steps; for
-        // example, amount 3 gives 12 steps.
-        for (int pass = 2; pass < 6; pass++) {
+        // A trip with no steps left, or one that already went past the end before stopAtEnd was
+        // set, is placed on the far end straight away.
+        if (stopAtEnd && !finished && stepsLeft <= 0) {
+            snapToEnd();
+        }
+
+        // The outer loop runs four passes, so a call moves four times amount steps; for example,
+        // amount 3 gives 12 steps. With stopAtEnd set, the passes end early once no steps are
+        // left, and a finished point does not move again until the next setup.
+        for (int pass = 2; pass < 6 && !finished; pass++) {
             for (int step = 0; step < amount; step++) {
                 offsetX += stepX;
                 offsetY += stepY;
@@ -171,6 +193,10 @@
                 }
                 stepsLeft--;
                 stepCount++;
+                if (stopAtEnd && stepsLeft <= 0) {
+                    snapToEnd();
+                    break;
+                }
             }
         }
         resultX = getX();
@@ -185,6 +211,39 @@
 
     public final int getResultY() {
         return resultY;
+    }
+
+    // When set, advance stops the point on the far end instead of carrying it past. Setting it
+    // after the end was already passed pulls the point back onto the end at the next advance.
+    public final void setStopAtEnd(boolean stop) {
+        stopAtEnd = stop;
+    }
+
+    public final boolean isStopAtEnd() {
+        return stopAtEnd;
+    }
+
+    // True once stopAtEnd has placed the point on the far end.
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    // Steps still planned before the far end. Without stopAtEnd the count would go below zero
+    // after the end, so it is reported as zero from then on.
+    public final int getStepsLeft() {
+        return Math.max(0, stepsLeft);
+    }
+
+    // Places the point exactly on the far end and holds it there until the next setup
+    private void snapToEnd() {
+        // getX and getY add the shifted offsets to the start, so these offsets give endX and
+        // endY exactly once the lift is cleared.
+        offsetX = (endX - startX) << 14;
+        offsetY = (endY - startY) << 14;
+        lift = 0;
+        stepsLeft = 0;
+        rising = false;
+        finished = true;
     }
 
     // Once falling, remembers whether the point on the line was reached
